Third-party login can hand the subscriber a result that does not belong to the login. Clearing the previous authorization and fetching the user info both report to the same observer, so a failed clean-up looks like a failed login, even if the user then authorizes successfully. When the platform returns no user info, the subscriber hears nothing, and after a successful login the stream never completes.

Only the user-info request should decide the outcome. Each answer from it should end the stream: the login data followed by completion, or an error, including when user info is missing.

Subscribing creates one `AuthListener`, gives it to the observer as its Disposable, and then passes that same object to two UMeng calls: `deleteOauth`, which drops any previous authorization, and `getPlatformInfo`, which fetches the user info. Both calls report through `UMAuthListener`, and the listener treats every callback as the answer to the login. It receives an `action` argument in `onComplete`, but the null check that decides whether to emit looks only at `platform` and `data`. So the outcome of the clean-up step can reach the observer as if it were the outcome of the login.

The worst case is a clean-up that fails. According to the file's own description, a cancel or an error becomes `onError`, and that holds whichever of the two calls reported it. For an RxJava observer `onError` is terminal, so the login is over from the subscriber's side while `getPlatformInfo` is still running. If the user then authorizes, the listener calls `onNext` on an observer that has already been terminated, and a typical subscriber drops that value. The user has done everything right and still sees a failed login.

The shared listener also explains the silent branch in `onComplete`. When `platform` or `data` is null, nothing is emitted and no error is sent. A completed removal has no user info to deliver, so it probably reports null data, and ignoring null keeps that from being mistaken for a login. The price is that a `getPlatformInfo` result with null data is ignored in the same way. The subscriber then waits for a signal that never comes, and any progress indicator tied to the stream would probably stay up.

I want to separate the two callers first, because the other corrections depend on it. `deleteOauth` gets its own `RemovalListener`, whose callbacks all do nothing, and `AuthListener` is left serving `getPlatformInfo` alone. Failing to remove an old authorization says nothing about whether the new one succeeds, so ignoring that result is right. The listener has no state and needs no reference to the observer, so a private object is enough.

Filtering on `action` inside `AuthListener` would be the other obvious route, since the parameter is already there. It would tie this class to the numeric action codes of the library, and the same check would be needed in every callback that signals the observer. Separate listeners make the origin of a callback clear without relying on any code value.

I also considered starting `getPlatformInfo` only once the removal has reported back. That would give a strict order, but it would make the login depend on every platform calling the removal listener, which I can't confirm from this code. A platform that stays quiet would then block the login completely. The two calls therefore keep their present order and are both still made straight away during subscription.

Once only the user-info request reports to `AuthListener`, a null `platform` or null `data` has a single meaning: the platform finished without saying who the user is. That should be an error. I use a plain `Throwable` with the message 未获取到用户信息 rather than a `CustomThrowable`, because a subscriber may rely on the `CustomThrowable` type to recognise a cancel. The successful branch can now also call `onComplete` after `onNext`, since one subscription makes one user-info request and has nothing further to emit.

Take a removal that reports `onComplete` with an empty, non-null map. Today the null check passes, `data["uid"]` gives null, and the observer receives a `ThirdLoginParam` whose `openid` is null before the user has authorized anything. With its own listener the removal emits nothing. Now take `getPlatformInfo` reporting `onComplete` with the platform set and `data` null. Today the observer gets no signal, whereas afterwards it gets `onError` with the message above. With a map containing `uid` = "42", the observer gets a param with `openid` "42" in both cases, and afterwards `onComplete` follows it.

For callers, `UserRepository` returns `ThirdLoginObservable(activity, media)`, and that constructor call keeps working as it is. What subscribers can notice is the completion after a successful login, the error where there used to be silence, and the absence of signals caused by the removal. A chain that maps the param into a network request should be unaffected by the source completing, because `flatMap` still waits for the inner stream. It is still worth checking whether any subscriber does something in its completion handler that until now never ran.

A test should drive the two listeners separately. An error, a cancel or a completion delivered to the listener given to `deleteOauth` must leave the observer without any signal, and a later user-info result must still arrive. A filled map must produce exactly one value and then completion. Null data, and likewise a null platform, must each produce exactly one error that is not a `CustomThrowable`. The comments that describe the silent branch and the missing completion would become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Wraps a UMeng third-party authorization as an RxJava Observable of ThirdLoginParam. Subscribing
  * must happen on the main thread, or the observer gets an IllegalStateException instead. An
  * AuthListener is both the Disposable handed to the observer and the UMeng callback. It maps the
- * platform's user-info map into a ThirdLoginParam and passes it to onNext, while a cancel or an
- * error becomes onError.
+ * platform's user-info map into a ThirdLoginParam and passes it to onNext followed by onComplete,
+ * while a cancel, an error or a result without user info becomes onError. Removing the previous
+ * authorization reports to a separate listener and never reaches the observer.
  */
 package app.login
 
@@ -25,8 +26,10 @@
         if (!checkMainThread(observer)) return
         val listener = AuthListener(observer)
         observer?.onSubscribe(listener)
-        // Drop any previous authorization, then request the platform's user info
-        UMShareAPI.get(activity).deleteOauth(activity, media, listener)
+        // Drop any previous authorization, then request the platform's user info. Both calls report
+        // to a UMAuthListener, so each gets its own: only getPlatformInfo decides the login. It does
+        // not wait for the removal, since a platform that never reported back would block the login.
+        UMShareAPI.get(activity).deleteOauth(activity, media, RemovalListener)
         UMShareAPI.get(activity).getPlatformInfo(activity, media, listener)
 
     }
@@ -45,14 +48,37 @@
         return true
     }
 
+    /**
+     * Receives the outcome of removing the previous authorization. None of it reaches the observer:
+     * whether the removal succeeds or fails says nothing about the login that follows, whose result
+     * comes from getPlatformInfo alone.
+     */
+    private object RemovalListener : UMAuthListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
+
+        }
+    }
+
     class AuthListener(private val observer: Observer<in ThirdLoginParam>?) : MainThreadDisposable(), UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA?) {
 
         }
 
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-            // If the platform or the data is null, nothing is emitted and the observer gets no
-            // signal at all.
+            // Only the user-info request reports here, so a null platform or null data means that
+            // the login produced no user, and the observer gets an error.
             if (platform != null && data != null) {
                 val param = ThirdLoginParam()
                 param.openid = data["uid"]
@@ -78,8 +104,13 @@
 
                     else -> {}
                 }
-                // No onComplete follows, so the stream emits without completing.
+                // One subscription makes one user-info request, so the stream completes after this
+                // single value.
                 observer?.onNext(param)
+                observer?.onComplete()
+            } else {
+                // Not a CustomThrowable, so that it cannot be mistaken for a cancel.
+                observer?.onError(Throwable("未获取到用户信息"))
             }
         }
 
